Pressing F8 with nothing under the cursor dumps the root tree, but popups and modal dialogs live in the root's layers and never show up in that dump. The full dump should also list every layer, in stacking order, and mark which ones are modal.

When `handleKey` sees the dump key and `hovered` finds nothing, it falls back to `dump(root)`. That recursion only walks `Panel.children()`. `render` and `hovered` both treat `root.layers()` as a separate list next to `root.children()`, so layer widgets are probably not among the root's children. The "whole tree" fallback therefore silently drops every overlay: popups, dropdowns and modal dialogs. Those are often exactly what someone wants to inspect. Hovering a layer widget still dumps its subtree, because `hovered` returns it. But there is no single dump that shows the screen as a whole.

I want a full-screen dump that prints the root tree and then each layer in list order, which `hovered` treats as bottom to top. Each layer gets a header line, and its widget tree is indented one level beneath it. I considered overloading `dump` with a `UiRoot` parameter. That would quietly change what any existing `dump(root)` call returns, because the more specific overload would win at compile time. A separately named method keeps `dump(Widget)` exactly as it is. The new method reuses the private recursive `dump(widget, depth, out)`, so the line format stays identical. The header is a plain "layer N" followed by " (modal)" when `layer.modal()` is true. Modality matters when reading a dump, because a modal layer blocks hit-testing for everything beneath it.

Edge cases are simple. With no layers, the output is byte-for-byte what `dump(root)` gives today, since the loop adds nothing. Hidden layer widgets are still dumped and get their "hidden" flag, which is consistent with how the recursion already treats hidden widgets. The hovered path is unchanged. Only the null-target branch of `handleKey` switches to the new dump, and its comment needs updating. A test should pin down three things: the root-only output with zero layers, and both the ordering and the modal marker with two layers.

Take a root with two base children and one modal layer holding a panel. Today the clipboard gets three lines: the root and its two indented children. With the new method it gets those three lines, then "layer 0 (modal)", then the panel's line indented by two spaces, then its children at four spaces.

@@ -123,8 +123,9 @@
         double mx = mc.mouseHandler.xpos() / scale;
         double my = mc.mouseHandler.ypos() / scale;
         Widget target = hovered(root, mx, my);
-        // With nothing under the cursor the entire root tree is dumped instead.
-        String dump = dump(target == null ? root : target);
+        // With nothing under the cursor the entire root tree is dumped instead, followed by
+        // every layer, since layers are not part of the root's children.
+        String dump = target == null ? dumpAll(root) : dump(target);
         mc.keyboardHandler.setClipboard(dump);
         BBLib.LOGGER.info("BBLib UI dump:\n{}", dump);
         return true;
@@ -217,6 +218,24 @@
     public static String dump(Widget widget) {
         StringBuilder out = new StringBuilder();
         dump(widget, 0, out);
+        return out.toString();
+    }
+
+    /**
+     * Dump of the root tree followed by each layer in list order (bottom to top), each under a
+     * "layer N" header marked "(modal)" when it shields what lies beneath it.
+     */
+    public static String dumpAll(UiRoot root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        List<UiRoot.Layer> layers = root.layers();
+        for (int i = 0; i < layers.size(); i++) {
+            UiRoot.Layer layer = layers.get(i);
+            out.append("layer ").append(i);
+            if (layer.modal()) out.append(" (modal)");
+            out.append('\n');
+            dump(layer.widget(), 1, out);
+        }
         return out.toString();
     }
 
